The dynamic update and insert statements fail outright when the record passed in has no non-null field. For updateParmsByKey, updateParmsByPrimaryKey and insertByParams, an all-null GameComm makes the SQL builder drop the SET clause, or the column and VALUES lists, so the database gets malformed SQL and the call throws. The documented rules should hold in that case too. A null field keeps its stored value, so an update with nothing to assign should succeed and change nothing. An insert leaves omitted columns to the table, so an all-null insert should add one row of table defaults.

The UPDATE builders in DynUpdateProvider only call SET for fields that are non-null, and then add a WHERE. The MyBatis SQL builder renders a clause only when it has parts. A record with every field null therefore renders the UPDATE keyword, the table name and the WHERE condition, with no SET in between. MySQL rejects that as a syntax error, and the mapper call surfaces it as an exception.

DynInsertProvider has the same gap. With nothing non-null, INSERT_INTO is the only call that contributes anything. The builder then emits INSERT INTO GameComm with no column list and no VALUES list, which the database also refuses. So the class comments promise that null fields keep stored values and that omitted columns take the table's definition, yet both promises break at the one point where every field is omitted.

Take updateSqlBykey on a fresh GameComm with "UserID" and 4. Today the output is an UPDATE of GameComm followed directly by a WHERE on UserID = #{keyValue}, and it fails to parse. Under the documented rule the call should succeed, and every row with UserID 4 should keep all its values. The same fresh record passed to insertSql today gives a bare INSERT INTO GameComm and an error. By the class comment, it should insert a row made entirely of the table's defaults, just as a record with only userID set inserts a row where everything except UserID comes from the table.

To decide whether any column will be emitted, I need the same twelve null checks the builders already make. I could keep a boolean inside each anonymous initializer and flip it in every branch. That would spread the fix into thirty-six extra lines inside the three builders, and any later column change would need yet another parallel edit. Instead I add one package-private static method, hasAnyValue, to DynUpdateProvider. It ORs the twelve getter checks. DynInsertProvider calls it as DynUpdateProvider.hasAnyValue, which works because both nested classes live in the same interface and package. It could even be private, since both nested classes sit in the one top-level interface, and it is static because DynInsertProvider calls it through the class name without an instance.

For the two UPDATE builders, when hasAnyValue is false I add SET("GameCommID = GameCommID") just before the WHERE. This assigns the key column to itself, which is a valid statement that changes nothing in any matched row. It also keeps the existing shape of the statement, with the table, a SET clause and the same WHERE, so the key substitution that replaces ${keyName} in updateSqlBykey still works unchanged. Returning early with a fixed no-op string was another option. But that would lose the rows-matched semantics callers get from the WHERE, and in updateSqlBykey it would skip the keyName handling.

In updateSql, hasAnyValue can only be false when gameCommID is also null. The WHERE then compares GameCommID against NULL and matches nothing, exactly as the method comment already says. The fallback only turns that case from an exception into a harmless statement that touches no rows. In updateSqlBykey the fallback matters more, because a key such as UserID can match real rows, and those rows must come through unchanged.

For the insert, the SQL builder has no way to express an empty column list. So when hasAnyValue is false, insertSql returns the literal INSERT INTO GameComm () VALUES () before building anything. MySQL accepts that form and fills every column from its definition, which usually means the auto-increment key and the column defaults. If the table has a NOT NULL column without a default, strict mode will still reject the row. That outcome is down to the table definition, not a malformed statement, and it matches what the comment already says about omitted columns.

A null record still throws NullPointerException on the first getter, which for insertSql now sits inside hasAnyValue rather than inside the builder. Callers see the same exception type either way, and I leave that behaviour alone. Records with at least one non-null field skip every new branch, so the SQL they produce is unchanged character for character. That covers every caller that works today, including the DAO methods that pass the record straight through to updateParmsByPrimaryKey, updateParmsByKey and insertByParams.

The comments need updating where they describe these builders. The DynUpdateProvider class comment should say that an all-null record still yields a valid statement that leaves rows alone. The DynInsertProvider comment and the insertSql comment should say what an all-null record inserts. Each new branch gets a short comment explaining why the self-assignment or the empty lists are there, so nobody later removes them as dead weight. The select builders are unaffected, since an empty WHERE there is already valid and documented.

Tests should pin down several outputs. The rendered SQL of updateSqlBykey for a new GameComm with "UserID" should contain the self-assignment SET and the UserID = #{keyValue} condition. updateSql for an empty record should render the self-assignment together with the GameCommID WHERE. insertSql for an empty record should return exactly INSERT INTO GameComm () VALUES (). A record holding only audtStatus 2 and gameCommID 9 should render exactly what it renders today. Against a real database, an updateParmsByKey with an empty record should leave the matched rows byte-identical.

@@ -336,9 +336,29 @@
     
     /**
      * Builds UPDATE statements that assign only the record's non-null fields, so a null field
-     * keeps its stored value instead of being cleared to NULL.
+     * keeps its stored value instead of being cleared to NULL. A record with no non-null field
+     * still renders a valid statement, one that leaves the matched rows unchanged.
      */
     class DynUpdateProvider {
+        /**
+         * Tells whether the record carries at least one non-null field, that is whether the
+         * dynamic builders have any column to assign or insert.
+         */
+        static boolean hasAnyValue(final GameComm record) {
+            return record.getGameCommID() != null
+                || record.getUserID() != null
+                || record.getGID() != null
+                || record.getUserName() != null
+                || record.getNickName() != null
+                || record.getHeadImage() != null
+                || record.getComment() != null
+                || record.getImageList() != null
+                || record.getGoods() != null
+                || record.getAudtStatus() != null
+                || record.getAudtTime() != null
+                || record.getAddTime() != null;
+        }
+
         /**
          * The target row is chosen by the record's gameCommID; when that field is null, the
          * condition compares against NULL and nothing is updated.
@@ -386,6 +406,11 @@
                }
                if (record.getAddTime() != null) {
                    SET("addTime=#{record.addTime}");
+               }
+               // With no non-null field the builder renders no SET clause, which the database
+               // rejects; assigning the key to itself keeps the statement valid and the row as is.
+               if (!hasAnyValue(record)) {
+                   SET("GameCommID = GameCommID");
                }
                WHERE("GameCommID = #{record.gameCommID}");
             }}.toString();
@@ -436,6 +461,11 @@
                 if (record.getAddTime() != null) {
                     SET("addTime=#{record.addTime}");
                 }
+               // An all-null record would leave the statement without SET; the self-assignment
+               // keeps it valid while every matched row keeps its values.
+               if (!hasAnyValue(record)) {
+                   SET("GameCommID = GameCommID");
+               }
                // The #{keyValue} placeholder is left for MyBatis to bind; only ${keyName} is
                // substituted by the replace call.
                WHERE("${keyName} = #{keyValue}");
@@ -451,9 +481,15 @@
     class DynInsertProvider {
         /**
          * A record holding only userID, GID and comment renders INSERT INTO GameComm (userID, GID,
-         * comment) VALUES (#{record.userID}, #{record.GID}, #{record.comment}).
+         * comment) VALUES (#{record.userID}, #{record.GID}, #{record.comment}). A record with no
+         * non-null field renders INSERT INTO GameComm () VALUES (), a row of table defaults.
          */
         public String insertSql(final GameComm record) {
+            // The SQL builder emits neither a column list nor VALUES when nothing is set, leaving a
+            // bare INSERT INTO the database rejects; empty lists insert the table's defaults.
+            if (!DynUpdateProvider.hasAnyValue(record)) {
+                return "INSERT INTO GameComm () VALUES ()";
+            }
             return new SQL() {{
                 INSERT_INTO("GameComm");
                 // Leaving gameCommID null omits the key column, so its value is left to the table
